When focus moves to another card, the header keeps the previous card's picture until the new one has loaded, so for a while it shows one card's image for another. The swap itself is then abrupt.

Please make the old image fade out as soon as a different card gets focus, and the new one fade in once it is ready. If no image arrives, the area should stay empty. An image that turns up after focus has moved on must not be drawn. A repeated focus event for the same card must not make the picture blink. The short wait before loading stays.

The header is meant to describe whichever card has focus, but its image lags behind. `loadCardImage` cancels the previous job, launches a new one, waits 300 ms and only then asks `imageHandler` for the picture. Nothing touches the `ImageView` in the meantime, so it goes on showing whatever the last finished load put there.

The wait itself is right. It keeps a quick run of focus changes from loading an image for every card passed over, and I want to keep it at 300 ms. What is wrong is that the old picture is treated as good enough during the wait. Only image loads are described as delayed, so the title and label probably change at once, and the header then mixes two cards.

Take card A drawn and settled, and focus moving to card B at time zero, with a load that takes 400 ms. Under the present lines A's picture stays at full strength until 700 ms and is then replaced in a single frame. With the new lines A's picture starts fading at zero, is gone at about 150 ms, the area is empty until 700 ms, and B's picture then fades in over 200 ms.

A second weakness matters more once there is a transition. The callback handed to `show` sets the drawable without asking whether its card is still the one in focus. Cancelling `loadJob` reliably stops a job that is still in its delay, but if `show` hands its work elsewhere and calls back later, which the callback shape suggests, cancellation probably does not take that callback back.

Suppose A gains focus at zero, its load begins at 300 ms, B gains focus at 500 ms, and A's callback fires at 900 ms. Today that callback draws A under B's header until B's own image replaces it. With a fade it would look worse, because A would fade in gracefully after having been dismissed. So the callback has to check that its card is still current before it draws.

For that I need to remember the card the header image belongs to. A `focusedCard` field, written only in `loadCardImage` and cleared when the view goes away, is enough. I compare `key` and `type`, because those are exactly the two values passed to `show`. Comparing object identity would be fragile, since a lookup may return a fresh object for the same card each time.

The same comparison answers the repeated event. If A is showing and another focus event for A arrives, fading out would make the picture blink for no reason. The load still runs again as it does now, but the image stays where it is, and the fade to full alpha starts from full alpha, so nothing visibly moves apart from any difference in the drawable. If A's earlier load brought nothing, the repeated event acts as a retry.

The simplest alternative is to clear the drawable at once when focus moves. That removes the wrong picture but gives a hard flash to empty on every move, which is unpleasant when someone steps through a row. A `TransitionDrawable` that crossfades between the two images would keep the old picture up for the entire wait, which is the very thing to get rid of. The view's own `animate()` needs no new dependency and keeps the logic in two small functions.

Interrupted animations need care. The fade-out clears the drawable in `withEndAction`, and if that ran after a new drawable had been set, the new image would vanish. The fade-in therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. Normally the 150 ms fade-out is over before the 300 ms wait ends, but a busy main thread could bring the two together, so I rely on the cancel and not on the timing. The fade-in also starts from the current alpha, which avoids a jump.

Threading is the other thing to settle. `loadCardImage` is called inside `runOnUiThread` blocks, so the fade-out and the field write are already on the main thread. The callback runs wherever `imageHandler` chooses, and nothing around it promises the main thread, although the comment at the top says every view write is posted there. Animators and the `focusedCard` check both need that thread, so the callback now goes through `activity?.runOnUiThread`. If the activity is gone, there is nothing left to draw on.

The fragment can outlive its view, so `onDestroyView` has to reset this state. Without that, a recreated view would start empty while `focusedCard` still named the old card, and the first image would appear with no fade. I also cancel the pending load and any running animation there, since they only serve the view being destroyed. I deliberately do not cancel the load in `onStop`: a header stopped halfway through a load would come back with its old image already faded out and nothing on the way.

A few results are new and intended. If a load never calls back, the area stays empty, where today it keeps the previous card's picture. If the layout gives the image view a placeholder, it fades away on the first focus event; whether there is one still has to be checked. `HeaderFragment()` is created without arguments in a test, and that keeps working, because the new field has a default and the constructor is untouched.

A test should pin down the decisions, not the look of the animation. With a fake image handler that holds its callbacks, it should focus A, let A draw, then focus B and check that the drawable is cleared before B's callback is released. It should also release A's callback after B has focus and check that nothing is drawn, and send A twice and check that the picture never disappears. Letting the main looper and the delay advance under the test's control would keep all three cases deterministic.

@@ -4,9 +4,12 @@
  * getter resolves its dependency on first use. The event subscription runs only between onStart
  * and onStop, and every view write is posted to the UI thread. Image loads run on the IO scope
  * after a short wait, so in a quick run of focus changes only the last card's image is drawn.
+ * The previous card's image fades out as soon as another card gains focus, and the new one fades
+ * in once it is loaded, so the header never pairs a card with another card's settled image.
  */
 package com.dorvano.librarycore.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 
+/**
+ * How long a card must keep focus before its image is loaded.
+ */
+private const val IMAGE_LOAD_DELAY_MS = 300L
+
+/**
+ * Shorter than the load delay, so the old image is normally gone before the new one arrives.
+ */
+private const val IMAGE_FADE_OUT_MS = 150L
+
+private const val IMAGE_FADE_IN_MS = 200L
+
 public class HeaderFragment : Fragment() {
 
     private val imageHandlerLazy = inject<ImageHandler>()
@@ -46,6 +61,11 @@
      * Holds only the latest image load, so a newer focus event can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The card whose image is shown or on its way, or null before the first focus event of a view.
+     * Only used on the main thread.
+     */
+    private var focusedCard: CardView? = null
     /**
      * Replaced on every onStart and cancelled in onStop, so events are not collected while the
      * fragment is stopped.
@@ -72,6 +92,14 @@
         return inflater.inflate(R.layout.fragment_header, container, false)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without an image, so no image state of this one may carry over.
+        loadJob?.cancel()
+        focusedCard = null
+        view?.findViewById<ImageView>(R.id.header_image)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         subscribe()
         super.onStart()
@@ -84,19 +112,55 @@
     }
 
     /**
-     * Only called inside runOnUiThread blocks, so loadJob is read and replaced on the main thread.
+     * Only called inside runOnUiThread blocks, so loadJob and focusedCard are read and replaced on
+     * the main thread.
      */
     private fun loadCardImage(card: CardView, imageView: ImageView) {
+        // A repeated event for the same card keeps its image, so the header does not blink.
+        if (!isFocusedCard(card)) {
+            fadeOutImage(imageView)
+        }
+        focusedCard = card
         // Cancel any pending load and wait briefly before showing the new image
         loadJob?.cancel()
         loadJob = scope.launch {
             // If another card gains focus within 300 ms, this job is cancelled before show runs.
             // For example, focusing A and then B 100 ms later draws only B.
-            delay(300)
+            delay(IMAGE_LOAD_DELAY_MS)
             imageHandler.show(card.key, card.type) { loadedDrawable ->
-                imageView.setImageDrawable(loadedDrawable)
+                activity?.runOnUiThread {
+                    // A load that was already running can finish after focus has moved on.
+                    if (isFocusedCard(card)) {
+                        fadeInImage(imageView, loadedDrawable)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Compares the values an image is loaded by, as a lookup may return a new object each time.
+     */
+    private fun isFocusedCard(card: CardView): Boolean {
+        val current = focusedCard ?: return false
+        return current.key == card.key && current.type == card.type
+    }
+
+    private fun fadeOutImage(imageView: ImageView) {
+        imageView.animate().cancel()
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(IMAGE_FADE_OUT_MS)
+            .withEndAction { imageView.setImageDrawable(null) }
+    }
+
+    private fun fadeInImage(imageView: ImageView, drawable: Drawable?) {
+        // A cancelled fade-out skips its end action, so it cannot clear the new image.
+        imageView.animate().cancel()
+        imageView.setImageDrawable(drawable)
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(IMAGE_FADE_IN_MS)
     }
 
     private fun subscribe() {
